When the sport main screen stays empty or shows an error, logcat holds nothing from its presenter. We can't tell whether the request was started, whether a result or an error came back, on which thread, or whether a view was there to receive it. Opening the calorie detail with no bean, and asking for the user info screen, which opens nothing, are just as silent. Please make these steps traceable in logcat by request tag, with errors standing out from normal traffic. Keep the contents of results and beans out of the log. Behaviour must otherwise stay as it is.

The presenter sits between the model and the screen, so it is the one spot where a request and its answer both pass. Today getData hands the tag to the model and registers the listener, and both callbacks hand their arguments to the view inside a Runnable given to runOnUiThread. None of these steps writes anything to logcat. If the screen stays blank, the same silence fits a request that never began, an answer that never came, and an answer that was queued and met a missing view.

The split between arrival and delivery matters most. As the comment in onDataBack says, runOnUiThread runs the call at once on the UI thread and queues it otherwise. So a callback can arrive while the view is there and run after it has gone. One message per callback would blur that. I want one message when the callback is entered, with the thread name, and one inside run, just before the view is called, saying whether mView is set.

Take onDataError called with tag "main" and data "timeout" on a thread named "worker-1". Under the present lines the view gets both strings and logcat gets nothing from this class. With the change, logcat first has a warning reading "onDataError: arrived, tag=main, message=timeout, thread=worker-1", then a debug line "onDataError: delivering, tag=main, hasView=true", and the view gets the same two strings. If mView is null at that point, the present code fails on the call with no hint of which request it was; afterwards it still fails in the same way, but the line before it says hasView=false and names the tag.

For successful results I log the type and not the value. The data parameter is a plain Object and may well hold the user's own sport figures, which do not belong in a device log. The class name is enough to spot a result of the wrong kind for its tag. A null result has no class to ask, so the small helper returns the text "null" there; otherwise the logging itself would throw where the present code simply passes null on. Error messages are logged in full, because without the text the warning would be of little use.

In getData I put one line before the model is called and one after the listener is set. The listener is registered only after the request has started, and I leave that order alone, since changing it is a question of behaviour and not of diagnostics. Still, the two lines help there: they bracket the moment, so an arrival can be placed before or after registration. Whether the model can ever answer that early depends on the model and still has to be checked.

I considered measuring the time between request and answer in the presenter. That needs a start time per tag, kept somewhere that two threads may touch, and a rule for a tag requested twice. Logcat already stamps every line with time and thread, so matching lines by tag gives the same figure with no new state. For the same reason I keep the tag in the message text and use one fixed logcat tag for the class, so a single filter shows the whole exchange.

Two jump methods have a silent case of their own. jumpPoweronsumption puts sportBean into the intent whatever it is, so a null bean still opens the detail screen, with a null extra. A warning in that case points back to the caller; with a bean present nothing is logged. jumpSetUserInfo has an empty body, so a caller who passes a bean and true sees nothing happen at all. It will now log "jumpSetUserInfo: no screen is opened, hasUserBean=true, isRecordAct=true" as a warning. It still opens nothing, because which screen it should open is not for a logging change to decide.

Nothing changes for callers. SportMainAct takes this class as its presenter type, and every public signature stays as it is, with the same arguments reaching the model and the view in the same order. The additions are a constant, two private helpers and the log calls. Only android.util.Log has to be imported, and that is part of the platform.

A test should pin down that both callbacks still pass tag and data to the view unchanged, that a null result goes through without an exception, and that the arrival message for a result holds its class name and none of its contents. It should also check that an error arrives at warning level. In plain JVM unit tests the platform Log class is only a stub, so such tests probably need default return values switched on or a shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.priravex.sport.bean.SportMainBean;
 import cn.priravex.sport.bean.SportUserBean;
@@ -20,22 +21,33 @@
 
 public class SportMianPresent extends PresenterImpl<SportMainModel, SportMainAct> implements MvpInteface.onDataBackListener {
 
+    /**
+     * Logcat tag of this class. The tag of the request is part of each message.
+     */
+    private static final String LOG_TAG = "SportMianPresent";
 
     @Override
     public void getData(Context context, String tag) {
+        Log.d(LOG_TAG, "getData: starting request, tag=" + tag);
         // The model reports back through its listener field, so this presenter must be set as that
         // listener for results to reach the view.
         mModel.getData(context, tag);
         mModel.setListener(this);
+        Log.d(LOG_TAG, "getData: listener set, tag=" + tag);
     }
 
     @Override
     public void onDataBack(final String tag, final Object data) {
+        // Only the type is logged: the result may hold the user's own sport data.
+        Log.d(LOG_TAG, "onDataBack: arrived, tag=" + tag
+                + ", type=" + typeName(data)
+                + ", thread=" + Thread.currentThread().getName());
         // runOnUiThread runs the call at once if it is already on the UI thread; otherwise it
         // queues the call.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onDataBack", tag);
                 mView.onDataBack(tag, data);
             }
         });
@@ -43,9 +55,13 @@
 
     @Override
     public void onDataError(final String tag, final String data) {
+        Log.w(LOG_TAG, "onDataError: arrived, tag=" + tag
+                + ", message=" + data
+                + ", thread=" + Thread.currentThread().getName());
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logDelivery("onDataError", tag);
                 mView.onDataError(tag, data);
             }
         });
@@ -70,6 +86,9 @@
      * 跳转到消耗卡路里详情
      */
     public void jumpPoweronsumption(SportMainBean sportBean) {
+        if (sportBean == null) {
+            Log.w(LOG_TAG, "jumpPoweronsumption: sportBean is null, the screen opens without data");
+        }
         Intent intent = new Intent(context, SportPowerConsumption.class);
         // The bean is sent as an extra under the key "sportBean", and the receiving screen has to
         // read it with that same key.
@@ -78,5 +97,23 @@
     }
 
     public void jumpSetUserInfo(SportUserBean sportUserBean,boolean isRecordAct){
+        // This method opens nothing, so a call to it would otherwise leave no trace.
+        Log.w(LOG_TAG, "jumpSetUserInfo: no screen is opened, hasUserBean=" + (sportUserBean != null)
+                + ", isRecordAct=" + isRecordAct);
+    }
+
+    /**
+     * Logs that a callback is about to reach the view. The call may have been queued, so the view
+     * is looked at here and not when the callback arrives.
+     */
+    private void logDelivery(String callback, String tag) {
+        Log.d(LOG_TAG, callback + ": delivering, tag=" + tag + ", hasView=" + (mView != null));
+    }
+
+    /**
+     * Class name of a result for the log, or "null" if there is no result.
+     */
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
